When the custom field options are shown in a grid, every row takes a single column. Headers and text labels are therefore squeezed into one cell next to the options. A screen cannot correct this cleanly, because only the adapter knows which row type each number stands for. Let the adapter supply grid span sizes: one column per option, full width for everything else. Screens that do not ask for this must stay unchanged.

The adapter separates its rows with integer view types, among them multiSelectViewType at 102, singleSelectViewType at 103, textViewType at 104 and headerViewType at 105. All of these are private. The value from getItemViewType can be read from outside, but a screen would have to repeat the bare numbers to make sense of it. A GridLayoutManager without a custom SpanSizeLookup gives each position one span, so a header gets the same width as an option. The missing piece is a public way to turn the row type into a span size.

I want the adapter to build the SpanSizeLookup itself, in a method called createSpanSizeLookup. Making the view type constants public would also work, but every screen would then carry its own copy of the rule and depend on the numbers. Inspecting the items in the screen would be worse, because it would duplicate the decision that getItemViewType already makes. Inside the lookup I call getItemViewType, so the row that is drawn and the width it receives always follow from the same decision. The two option types return 1, and the else branch returns the full span count, which covers headers, text labels and any other row.

The method takes the GridLayoutManager rather than a plain column count. A count captured once would go stale if the screen later changed spanCount, for instance for a wider window, and headers would then stop short of the edge. Reading layoutManager.spanCount on each call avoids that. The method only returns the lookup, and the caller assigns it to spanSizeLookup on the same manager.

Take a grid with a spanCount of 2. Today a position whose view type is 105 gets the default span of 1, so an option can sit beside the header. With the new lookup the same position gets 2 and fills its line. A position with view type 103 gets 1 in both cases, so two options still share a line. If spanCount becomes 3, the header position returns 3 without a new lookup. When an odd number of options comes before a header in a two-column grid, the header does not fit in the remaining cell and moves to the next line, leaving a gap, which is the normal grid behaviour. With a spanCount of 1 every row returns 1.

The lookup passes the position straight to this adapter, so it is only right when the adapter is attached to the RecyclerView on its own. Inside a ConcatAdapter the positions could be offset, and the KDoc should say so. TaskCustomFieldInfoFragment constructs the adapter with only the listener, and that call still compiles because the constructor does not change. A test should pin down the span for both option types, a header and a text label, and should check that a later change of spanCount is followed. The only other requirement is the GridLayoutManager import, which comes from the same RecyclerView package as DiffUtil.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.databinding.ViewDataBinding
 import app.binding.BaseListAdapter
 import app.binding.BindingViewHolder
@@ -29,6 +30,28 @@
     private val singleSelectViewType = 103
     private val textViewType = 104
     private val headerViewType = 105
+
+    /**
+     * Creates the span sizes for showing this list in a grid. Each option takes one column, while
+     * headers, text labels and any other row take the full width.
+     *
+     * The caller assigns the result to the spanSizeLookup of the same [layoutManager]. Positions
+     * are read as positions in this adapter, so the lookup does not suit a ConcatAdapter that
+     * places other rows before this list.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    multiSelectViewType,
+                    singleSelectViewType -> 1
+                    // The span count is read on every call, so full-width rows stay full width
+                    // when the layout manager changes its number of columns later.
+                    else -> layoutManager.spanCount
+                }
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Only a type of exactly "MULTI_SELECT" selects the multi-select row; any other value,
